The shop cart unit throws away the options string that its open method receives, so a caller has no way to tell the cart page anything, such as what to highlight or where it was opened from. It also plays the slide-in transition even when the unit's animat flag is false, so that flag has no effect here. Opening the cart should pass non-empty options through to the page, and the page needs a simple way to read them and the unit back. When animat is false, the page should open with no transition at all. The default behaviour must stay as it is.

Today open builds an Intent to the main page, puts the unit into a Bundle under the literal key "unit", and starts the page with startActivityForResult and request code 1. It then calls overridePendingTransition with R.anim.slide_in_bottom and R.anim.activity_stay every time. The options parameter that open receives is never read. Whatever a container or caller passes in is silently dropped before the page exists.

The animat field is in the same state. The constructor sets it to true, writeToParcel and the Parcel constructor carry it faithfully, and then open ignores it. Because animat is a protected field on BaseUnit, something outside this class can probably set it to false before open runs. If that happens, the cart still slides up from the bottom. The field therefore round-trips through the parcel and decides nothing.

The missing piece is a way for options to reach the page. The simplest carrier is the Bundle that already exists. I will put the options string into it next to the unit, under its own key, before intent.putExtras. I am deliberately not putting options into constructParam, even though that field is also a string and also travels in the parcel. constructParam belongs to BaseUnit's construct scheme ("Local", "Sync"), and reusing it for page options would change what that field means for anyone who reads it. It would also change the parcel contents. The parcel layout written by writeToParcel stays exactly as it is, and options live only in the Intent.

Null and empty options should leave the Intent as it is today. I will guard with TextUtils.isEmpty, which comes from the same Android framework the file already uses. It needs one new import. With options equal to null or "", no extra is written. With options equal to "from=detail", the Bundle carries "from=detail" under "options" next to the unit under "unit".

The page now has two keys to know about. Scattering the literals "unit" and "options" across two classes invites a mismatch, and the existing comment already warns that the page must use the same "unit" key. So I will give the keys names: EXTRA_UNIT with the value "unit", unchanged so the page's present read still works, and EXTRA_OPTIONS with the value "options". The request code becomes REQUEST_CODE with the value 1, since the calling activity has to compare against it in onActivityResult. The values stay the same, so nothing that checks requestCode 1 or reads "unit" today needs to change.

On the page side, I will add two static readers. readUnit takes an Intent and returns intent.getParcelableExtra(EXTRA_UNIT). readOptions returns intent.getStringExtra(EXTRA_OPTIONS). Both return null for a null Intent, and both return null when the extra is absent, which is what those Intent getters already do. These are small, and they keep the key knowledge inside this class. ShopCartActivity probably reads the unit through its own Bundle access today. That keeps working, and switching it over is optional.

For the transition, the call must stay immediately after startActivityForResult, as the existing comment says. Android only honours overridePendingTransition at that point. So I will branch right there on this.animat. When it is true, the call is the same as today, with slide_in_bottom and activity_stay. When it is false, I will call overridePendingTransition(0, 0) rather than skipping the call. Skipping it would fall back to the system's default activity animation, which is still an animation. Passing 0 for both explicitly switches the transition off, and that is what a false animat should mean.

Here is a concrete comparison. A fresh Shop_cart opened with options null behaves identically under the present and new lines. It produces a Bundle with only "unit", request code 1, and a slide-in from the bottom. The same unit opened with options "from=detail" today produces exactly that Bundle again. Afterwards, the Bundle also carries "options" = "from=detail", and readOptions on the page's Intent returns "from=detail". A unit whose animat has been set to false still slides in today. Afterwards it appears with no animation. That one behavioural difference only shows up when something has actually turned animat off, because the constructor's default stays true.

I also have to correct the comments this touches. The header comment at the top describes open as always playing the slide-in transition and says nothing about options or the readers. It will now describe the keys, the request code, the animat condition, and the fact that options do not go into the parcel. The inline comment about the "unit" key will name EXTRA_UNIT. The request code comment will name REQUEST_CODE. The transition comment will explain both branches and why 0 is used instead of no call. The parcel constructor and writeToParcel are untouched, so their ordering comment remains accurate.

For tests, a unit test around open with a mocked Activity should capture the Intent passed to startActivityForResult. It should check that EXTRA_OPTIONS is absent for null and for "", and present with the exact string otherwise. It should also check that the request code is 1. A second case sets animat to false and verifies that overridePendingTransition receives 0 and 0. With animat true, it should verify that it still receives the two R.anim ids. The readers deserve checks for a null Intent and for an Intent missing the extras. A parcel round-trip test is also worth pinning down, to confirm the options extra does not change the eight fields that writeToParcel carries.

Nothing else in the class needs to move. CREATOR, describeContents, getMainPage and the constructor stay as they are, and the external names callers might use are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes the shop_cart unit: key "shop_cart", construct "Local", mode "Sync", rootstack false
- * and animat true. open builds its own Intent to ShopCartActivity, puts this unit into the extras,
- * starts the page for a result, and plays a slide-in-from-bottom transition. writeToParcel and the
- * Parcel constructor carry the eight unit fields, so the unit survives that trip through the
- * Bundle.
+ * and animat true. open builds its own Intent to ShopCartActivity, puts this unit into the extras
+ * under EXTRA_UNIT and any non-empty options string under EXTRA_OPTIONS, starts the page for a
+ * result with REQUEST_CODE, and plays a slide-in-from-bottom transition when animat is true (no
+ * transition at all when it is false). readUnit and readOptions let the page take both back out
+ * of its Intent. writeToParcel and the Parcel constructor carry the eight unit fields, so the unit
+ * survives that trip through the Bundle. The options string travels only in the Intent; it is not
+ * part of the parcel.
  */
 package cn.net.solvafen.study.units.shop_cart;
 
@@ -12,12 +15,23 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.net.solvafen.study.R;
 import cn.net.solvafen.study.pdu.utils.BaseUnit;
 import cn.net.solvafen.study.units.shop_cart.page.ShopCartActivity;
 
 public class Shop_cart extends BaseUnit  implements Parcelable{
+    // Extra key under which open puts this unit. The page reads the unit back under this key.
+    public static final String EXTRA_UNIT = "unit";
+
+    // Extra key under which open puts the options string it was given, when there is one.
+    public static final String EXTRA_OPTIONS = "options";
+
+    // Request code open starts the page with; the result comes back to the calling activity's
+    // onActivityResult with this requestCode.
+    public static final int REQUEST_CODE = 1;
+
     public Shop_cart() {
         this.containerKey = null;
         this.rootstack=false;
@@ -37,19 +51,46 @@
 
         Intent intent = new Intent(activity, this.getMainPage());
         Bundle bundle = new Bundle();
-        // The page must read the unit back under the same "unit" key. This works only because
-        // Shop_cart is Parcelable.
-        bundle.putParcelable("unit", this);
+        // The page must read the unit back under the same EXTRA_UNIT key ("unit"). This works
+        // only because Shop_cart is Parcelable.
+        bundle.putParcelable(EXTRA_UNIT, this);
+        // Options are passed through as they were given, so the page can decide what to show.
+        // Null or empty options add no extra at all, and readOptions then returns null.
+        if (!TextUtils.isEmpty(options)) {
+            bundle.putString(EXTRA_OPTIONS, options);
+        }
         intent.putExtras(bundle);
 
-        // Request code 1 means the result comes back to the calling activity's onActivityResult
+        // REQUEST_CODE (1) means the result comes back to the calling activity's onActivityResult
         // with requestCode 1.
-        activity.startActivityForResult(intent,1);
+        activity.startActivityForResult(intent,REQUEST_CODE);
 
         // Android applies overridePendingTransition only when it is called right after starting an
-        // activity. It must stay directly after startActivityForResult. The new page slides in
-        // from the bottom while the old one stays put.
-        activity.overridePendingTransition(R.anim.slide_in_bottom,R.anim.activity_stay);
+        // activity. It must stay directly after startActivityForResult. With animat the new page
+        // slides in from the bottom while the old one stays put; without it, 0 for both
+        // animations switches the transition off instead of falling back to the system default.
+        if (this.animat) {
+            activity.overridePendingTransition(R.anim.slide_in_bottom,R.anim.activity_stay);
+        } else {
+            activity.overridePendingTransition(0,0);
+        }
+    }
+
+    // Reads the unit that open put into the page's Intent, or null if there is none.
+    public static Shop_cart readUnit(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_UNIT);
+    }
+
+    // Reads the options string that open put into the page's Intent, or null if open was given
+    // null or empty options.
+    public static String readOptions(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPTIONS);
     }
 
     protected Shop_cart(Parcel in) {
